When a web service client call returns a SOAP fault whose fault string is blank, the recorded snapshot message ends up as just "SOAP Fault:" followed by whitespace. When the fault string is missing and the detail has no text, the fault is not counted at all. Every SOAP fault should be counted, and its message should always be meaningful.

In the SOAP fault branch of ITracer_finishTrace, the message is built from getFaultString. The detail text is consulted only when that result is null. The fault string itself is never trimmed, and a blank fault string is never treated as missing. If it is "   ", the check for an empty string fails and errorMessage becomes "SOAP Fault:   ". The detail, which may hold the real explanation, is ignored in that case. The second weakness is worse. When the fault string is null and the detail exists but getText returns null, the code calls trim() on null and throws a NullPointerException. The outer catch passes it to WMUtils.handleError. As a result flagErrorInManagedApplication is never called and the SOAP Faults Per Interval counter is never incremented, so a fault that really happened goes unrecorded.

I want the fault string and the detail text treated the same way. Each is read, trimmed, and counted as absent when it is null or blank. A small protected helper beside processWsName can do this: it invokes the named method, trims the text, and returns null for null or blank results. The fault branch then reads clearly. It takes the trimmed fault string, falls back to the trimmed detail text, and otherwise uses the component fallback. Because the helper already returns null for blank text, the separate check for an empty string after the fallback goes away. I could add another nested null check inline, but that would leave the fault string and the detail handled differently, and the asymmetry is what caused the blank-message case. The helper keeps the (String) cast the current code uses, and it declares throws Exception because it is only called inside the outer try that catches Exception.

Here are some examples with component WS|Orders|getQuote. A fault string of "   " with detail text "Quote service down" gives "SOAP Fault:   " today, and "SOAP Fault:Quote service down" afterwards. A null fault string with a detail whose getText returns null fails with a NullPointerException today and records nothing. Afterwards it records "SOAP Fault:WS|Orders|getQuote:SOAP Fault occured" and increments the counter. A fault string of " Server busy " used to produce "SOAP Fault: Server busy " and now produces "SOAP Fault:Server busy". That is a small visible difference in snapshot text, but it only removes surrounding whitespace.

Some edge cases need care. A null detail object still falls through to the component message, as before. A fault string that is non-blank is used exactly as it is apart from trimming, so ordinary faults keep their current wording. The counter name and the noteBoundaryError behaviour are untouched. The comment above the fault text logic has to say that both texts are trimmed and that blank counts as missing.

A test should cover four cases: a blank fault string with a non-blank detail, a null fault string with null detail text, a null detail object, and a padded fault string. For each it should check the message passed to flagErrorInManagedApplication and that the SOAP Faults Per Interval counter goes up by exactly one.

@@ -119,24 +119,20 @@
 					String faulttext = null;
 					Object faultObj = WMUtils.invokeMethodOnObject(soapBody,
 							"getFault");
-					faulttext = (String) WMUtils.invokeMethodOnObject(faultObj,
-							"getFaultString");
-					
-					// The fault string is used first, then the trimmed detail text. If both are
-					// missing or empty, the message names the component instead.
+					faulttext = getTrimmedText(faultObj, "getFaultString");
+					
+					// The trimmed fault string is used first, then the trimmed detail text. A blank
+					// text counts as missing. If both are missing, the message names the component
+					// instead.
 					if (faulttext == null) {
 						Object detailObj = WMUtils.invokeMethodOnObject(faultObj,"getDetail");
 						if (detailObj != null) {
-							faulttext = ((String) WMUtils.invokeMethodOnObject(detailObj, "getText")).trim();
+							faulttext = getTrimmedText(detailObj, "getText");
 						}
 					}
 
 					if (faulttext != null) {
-						if (!faulttext.equals("")) {
-							errorMessage = "SOAP Fault:" + faulttext;
-						}else{
-							errorMessage = "SOAP Fault:"+component+":"+"SOAP Fault occured";
-						}
+						errorMessage = "SOAP Fault:" + faulttext;
 					} else {
 						errorMessage = "SOAP Fault:"+component+":"+"SOAP Fault occured";
 					}
@@ -274,4 +270,17 @@
 			data.put("Operation", operation);
 		
 	 }
+
+	 /**
+	  * Invokes the named no-argument method on obj and returns its text trimmed, or null when the
+	  * result is null or blank.
+	  */
+	 protected String getTrimmedText(Object obj, String methodName) throws Exception {
+		Object textObj = WMUtils.invokeMethodOnObject(obj, methodName);
+		if (textObj == null) {
+			return null;
+		}
+		String text = ((String) textObj).trim();
+		return text.equals("") ? null : text;
+	 }
 }
